Reading a jar's end-of-central-directory record goes wrong when the archive comment itself contains the record's signature bytes. The backward scan takes the first signature it meets, so a comment can make the scan reject a valid jar as spanned, fail at end of file, or read bogus directory values. Only a record whose comment ends exactly at the end of the file should be accepted. Archives with extra bytes after the comment would then be rejected.

The end-record search starts 22 bytes before the end of the jar and steps backwards one byte at a time. It stops at the first position where `readIntLe()` returns 101010256. At that point it reads the disk numbers and the entry counts, and throws "unsupported zip: spanned" if they disagree. It then reads the central directory offset and the comment length, builds the `EndRecord` and calls `readUtf8(commentLength)`. Nothing checks that the candidate really sits where an end record can sit. The comment comes after the record and can hold any bytes. A comment of 100 bytes in a 1000-byte jar puts the real record at 878 and the comment at 900 to 999. If the signature appears at 950, the scan reaches 950 before 878 and parses comment bytes as fields.

With the present lines that false candidate leads to one of three failures. Non-zero garbage in the disk fields gives "unsupported zip: spanned". A large garbage comment length makes `readUtf8` run past the end of the file. Otherwise the scan accepts a record with a made-up entry count and offset, which later lookups then trust. Under the new lines the candidate at 950 is accepted only if 950 + 22 + its comment length equals 1000, so only if that length is exactly 28. Any other value lets the loop step back, and at 878 the check 878 + 22 + 100 == 1000 holds. The real record is then used.

So I read all the fixed fields first, including the comment length, into a local `candidateCommentLength`. I only treat the candidate as the record when `j10 + 22 + candidateCommentLength == size`. The spanned check, the assignment to `commentLength`, the `EndRecord` and the comment read all move inside that condition, so a false candidate can no longer throw. The outer `commentLength` is assigned only on acceptance, because the zip64 branch reuses it. I considered a looser test where the comment merely fits before the end of the file. It still accepts many bogus candidates, so the exact match is the useful one. Because the loop breaks only when `endRecord` is set, `j10` still marks the accepted record, and the zip64 locator lookup at `j10 - 20` now points at the right place. The comment next to that break needs to say that a signature found inside the comment counts as no match.

There is one behaviour change. A jar with bytes appended after its declared comment used to parse as long as the record was within range. Now the scan runs down to the lower bound and ends with "not a zip: end of central directory signature not found". A coincidental candidate can still pass if its garbage comment length happens to land exactly on the end of the file, but that case is far narrower.

A test should build a jar with a comment long enough to place the signature bytes at least 22 bytes before the end. It should check that the entries come out as without the comment. A second test should append a few bytes after a normal jar's comment and expect the "not a zip" message.

@@ -105,27 +105,35 @@
                                             int readShortLe2 = s.readShortLe() & 65535;
                                             long readShortLe3 = s.readShortLe() & 65535;
                                             long readShortLe4 = s.readShortLe() & 65535;
-                                            if (readShortLe3 != readShortLe4 || readShortLe != 0 || readShortLe2 != 0) {
-                                                throw new IOException("unsupported zip: spanned");
-                                            }
                                             // Skips the 4-byte central directory size, then reads
                                             // the directory's offset and the comment length as
                                             // unsigned values.
                                             s.skip(4L);
                                             long centralDirectoryOffset = s.readIntLe() & 4294967295L;
-                                            commentLength = s.readShortLe() & 65535;
-                                            endRecord = new EndRecord(readShortLe3, centralDirectoryOffset, commentLength);
-                                            // The comment is read, but its text is not kept; only
-                                            // its length goes into the record.
-                                            s.readUtf8(commentLength);
+                                            int candidateCommentLength = s.readShortLe() & 65535;
+                                            // The signature bytes can also occur inside the comment.
+                                            // A real record's comment runs exactly to the end of
+                                            // the file, so any other candidate is passed over and
+                                            // only an accepted one is checked for spanning.
+                                            if (j10 + 22 + candidateCommentLength == size) {
+                                                if (readShortLe3 != readShortLe4 || readShortLe != 0 || readShortLe2 != 0) {
+                                                    throw new IOException("unsupported zip: spanned");
+                                                }
+                                                commentLength = candidateCommentLength;
+                                                endRecord = new EndRecord(readShortLe3, centralDirectoryOffset, commentLength);
+                                                // The comment is read, but its text is not kept; only
+                                                // its length goes into the record.
+                                                s.readUtf8(commentLength);
+                                            }
                                         }
                                     } catch (Throwable th) {
                                         s.close();
                                         throw th;
                                     }
                                     s.close();
-                                    // A match ends the scan, so j10 then marks where the end
-                                    // record starts; otherwise the scan steps back one byte.
+                                    // An accepted record ends the scan, so j10 then marks where
+                                    // the end record starts; otherwise, including a signature
+                                    // found inside the comment, the scan steps back one byte.
                                     if (endRecord != null) {
                                         break;
                                     }
